Reading the map screen's arguments gives different results depending on where they are stored. If `inner` is present but null, a `Bundle` reads it as false, while a `SavedStateHandle` throws an `IllegalArgumentException`. `inner` is optional and already falls back to false when it is absent, so a null there should not bring the reader down. Both sources should treat a missing or null `inner` as false, and the documentation should say so. `mobileNumber` stays as it is: the key is required, its value may be null, and a missing key is still rejected with the same message.

The two readers, `fromBundle` and `fromSavedStateHandle`, are meant to do one job: turn stored arguments into a `MapFragmentArgs`. They agree on `mobileNumber`, where the key has to exist and the value may be null. They disagree on `inner`. In the bundle reader a present key leads to `bundle.getBoolean("inner")`, and that call returns false when the stored value is null. In the handle reader a present key leads to `savedStateHandle.get<Boolean>("inner")` followed by an elvis that throws. The comment beside that throw admits the difference.

The cause is that the handle reader asks whether the key is there and then treats null as a separate, illegal state. For an optional argument with a default, that distinction buys nothing. The property is declared as `inner: Boolean = false`, an absent key gives false in both readers, and the final `as? Boolean ?: false` is a second fallback that the null case never reaches, because the exception comes first.

Take a store holding `mobileNumber` as "5550100" and `inner` as null. Today the bundle reader returns an instance with "5550100" and false, while the handle reader throws with the text `Argument "inner" of type boolean does not support null values`. With the new lines both return "5550100" and false. If the same store holds `inner` as true, both readers return true now and both still do afterwards.

How would a null get there? A handle accepts a null value under any key, and so does a bundle filled with an untyped or nullable put. A handle seeded from a fragment's arguments probably carries such a null entry along, which would make the same navigation readable through one route and fatal through the other. I consider that enough reason to close the gap without needing a known caller that triggers it.

There are two ways to make the readers agree: make the bundle strict or make the handle lenient. Strictness in `fromBundle` would turn input that works today into an exception, and the map fragment obtains its arguments through `navArgs()`, which goes through the bundle reader. That would put a working screen at risk for no gain. Leniency in the handle only turns an exception into the documented default, so nobody who reads successfully today sees a different value.

The smallest fix would be to swap the throw for `?: false` inside the existing block. That would leave the fallback value spelled out in the constructor and again in each reader, with the bundle's null case resting on the platform's own default instead of ours. I prefer a private `DEFAULT_INNER` constant used by the constructor and by both readers. It is private, so it adds nothing to what other code can call, and the constructor default keeps its value of false.

Once the default has a name, the intermediate maps have no purpose. `getBoolean("inner", DEFAULT_INNER)` covers an absent key and a null value in one call, and `get<Boolean>("inner") ?: DEFAULT_INNER` does the same for the handle, because `get` returns null in both situations. The readers can then check for `mobileNumber`, throw if the key is absent, and build the result directly. That also makes the local `mutableMapOf` in the handle reader unnecessary, and with it the comment explaining that it shadows the standard function.

The check on `mobileNumber` has to stay a key check. Writing it as a null check on the value would look tidier but would reject a null number, which the `String?` type and both readers allow today. So `containsKey` and `contains` remain the test, and the exception type and message stay exactly as they are. The order matters a little too: when the number is missing and `inner` is null, the complaint is about the number, as it is now.

Wrongly typed values are a separate question and I leave them alone. A string stored under `inner` in a handle fails on the cast to `Boolean` today and still does, since the elvis only catches null. A bundle in that situation returns the fallback passed to `getBoolean`, which is the same false it gives now. Papering over a wrong type in the handle would hide a programming mistake, whereas a null simply means that no choice was made.

The documentation needs to follow. The `inner` property description says what the flag means but not what an empty entry does, so it should state that a missing or null entry reads as false. Each reader's description should say the same, because those are the places someone checks before filling a handle by hand. The comment describing the differing null behaviour becomes untrue and has to go with the code it describes.

For tests I would pin the handle reader first: `mobileNumber` "5550100" with `inner` null yields false, with `inner` absent yields false, and with `inner` true yields true. The same three cases against a bundle should give equal instances, which is the actual promise being made. Two more cases guard the part that must not move: a null `mobileNumber` is accepted by both readers, and a missing key throws `IllegalArgumentException` from both. The bundle cases probably need a device or a simulated Android runtime, while the handle cases may run as plain unit tests, which still has to be checked against the project's setup.

@@ -8,11 +8,12 @@
  * Arguments passed to MapFragment.
  *
  * @property mobileNumber Mobile number used for the location requests
- * @property inner Whether the requests use the inner session (access token) instead of the pre-access token
+ * @property inner Whether the requests use the inner session (access token) instead of the pre-access token.
+ * Optional: a missing or null entry reads as false
  */
 data class MapFragmentArgs(
     val mobileNumber: String?,
-    val inner: Boolean = false
+    val inner: Boolean = DEFAULT_INNER
 ) : NavArgs {
 
     /**
@@ -39,8 +40,12 @@
     }
 
     companion object {
+        // Used by the constructor and by both readers, so that they agree on the fallback.
+        private const val DEFAULT_INNER = false
+
         /**
          * Retrieves MapFragment arguments from a Bundle.
+         * A missing or null "inner" entry reads as false.
          * @param bundle Bundle containing the arguments
          * @return MapFragmentArgs instance
          */
@@ -48,50 +53,33 @@
         fun fromBundle(bundle: Bundle): MapFragmentArgs {
             // The class loader is set before any value is read from the bundle.
             bundle.classLoader = MapFragmentArgs::class.java.classLoader
-            val result = mutableMapOf<String, Any?>().apply {
-                // The key is required but its value may be null. Only a missing key throws.
-                if (bundle.containsKey("mobileNumber")) {
-                    put("mobileNumber", bundle.getString("mobileNumber"))
-                } else {
-                    throw IllegalArgumentException("Required argument \"mobileNumber\" is missing and does not have an android:defaultValue")
-                }
-                // inner is optional and falls back to false.
-                if (bundle.containsKey("inner")) {
-                    put("inner", bundle.getBoolean("inner"))
-                }
+            // The key is required but its value may be null. Only a missing key throws.
+            if (!bundle.containsKey("mobileNumber")) {
+                throw IllegalArgumentException("Required argument \"mobileNumber\" is missing and does not have an android:defaultValue")
             }
             return MapFragmentArgs(
-                mobileNumber = result["mobileNumber"] as String?,
-                inner = result["inner"] as? Boolean ?: false
+                mobileNumber = bundle.getString("mobileNumber"),
+                // getBoolean returns the fallback for a missing key and for a null value.
+                inner = bundle.getBoolean("inner", DEFAULT_INNER)
             )
         }
 
         /**
          * Retrieves MapFragment arguments from a SavedStateHandle.
+         * A missing or null "inner" entry reads as false.
          * @param savedStateHandle SavedStateHandle containing the arguments
          * @return MapFragmentArgs instance
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MapFragmentArgs {
-            // This local function shadows Kotlin's mutableMapOf, so the map below is a HashMap.
-            fun mutableMapOf(): MutableMap<String, Any?> = HashMap()
-            val result = mutableMapOf().apply {
-                if (savedStateHandle.contains("mobileNumber")) {
-                    put("mobileNumber", savedStateHandle.get<String>("mobileNumber"))
-                } else {
-                    throw IllegalArgumentException("Required argument \"mobileNumber\" is missing and does not have an android:defaultValue")
-                }
-                if (savedStateHandle.contains("inner")) {
-                    // An "inner" entry holding null throws here. In fromBundle, getBoolean yields
-                    // false instead.
-                    val inner = savedStateHandle.get<Boolean>("inner")
-                        ?: throw IllegalArgumentException("Argument \"inner\" of type boolean does not support null values")
-                    put("inner", inner)
-                }
+            // The key is required but its value may be null. Only a missing key throws.
+            if (!savedStateHandle.contains("mobileNumber")) {
+                throw IllegalArgumentException("Required argument \"mobileNumber\" is missing and does not have an android:defaultValue")
             }
             return MapFragmentArgs(
-                mobileNumber = result["mobileNumber"] as String?,
-                inner = result["inner"] as? Boolean ?: false
+                mobileNumber = savedStateHandle.get<String>("mobileNumber"),
+                // get returns null for a missing key and for a null value.
+                inner = savedStateHandle.get<Boolean>("inner") ?: DEFAULT_INNER
             )
         }
     }
